A dashboard report loses more than it should when one linked index goes wrong. In getReport, an index whose query fails vanishes from the dashboard, and an index whose view comes back without a header is filed under no header at all. In getReportWithoutData, one unusable link costs the dashboard every view. Each linked index should keep its place, title and width in getReport, and the header html should say when its data failed to load. An index should be left out only when its own link or type cannot be laid out, and that should be logged without affecting the others.

The report is assembled from one view per linked index, and at the moment the assembly treats a failing index as if it were not linked at all. In getReport the loop takes a finished future, calls get, and on ExecutionException logs the index name and continues. Nothing goes into the views map for that index, so setViews receives a shorter map and the dashboard is laid out as though the index did not exist. The person looking at the screen has no hint that something is missing; only the log knows.

There is a second, quieter hole in the same loop. The comment in queryView says that types other than CHART and TABLE leave a blank View that only gets its code. Such a view comes back without an exception, so the loop reaches views.put with view.getHeader() as the key, and for a fresh View that header is probably null. Two such indexes would then share one null key in the HashMap and the later would overwrite the earlier. Since setViews is described as doing ordering and rows, a missing header probably breaks it for the entire dashboard, though that still has to be checked in DashboardReport.

The third case is in getReportWithoutData. Its loop reads the link of each index and parses order and colOccupation with Integer.parseInt. The existing comment states the consequence plainly: a non-numeric value ends the loop before setViews, so no views are reported. One mistyped setting on one link empties a dashboard whose other links are fine.

All three have the same cause. The link already holds everything needed to give an index its place, namely board code, index code, index name, order and column occupation, but only getReportWithoutData knows how to turn a link into a view, and it does so inline within a loop that has no per-index protection. Once that construction stands on its own, getReport can use it whenever the real view is unusable, and getReportWithoutData can guard each index separately.

So I move the construction into createLayoutView, which takes the index and its link and sets exactly what the loop sets today: header code as boardCode-indexCode, html and title as the index name, the order, the columns, the appName_code view code, the type, the index code and the app name. It does no lookup and catches nothing, because its two users differ in how they obtain the link and what they do when it cannot be used.

For getReport I add queryFallbackView, which looks up the link, builds the layout view and returns null if that is impossible. It creates the link service itself instead of receiving one from getReport. Creating the service up front would add a step to every healthy report, and a failure there would hurt dashboards that never need the fallback. With the lookup inside the helper, a report in which every index yields a view with a header does no extra work.

I considered putting the fallback inside queryView instead, so that it would never throw or return a blank view. I decide against it because queryView is public, and anything that calls it for a single index probably relies on seeing the exception when the data cannot be loaded. The loss happens at the point where getReport collects results, so that is where the repair belongs. Only the comment in queryView grows, to say what getReport does with a headerless view.

A placeholder that looks like a healthy view would be misleading, since an empty chart may just as well mean there was nothing to show in the period. For a failed query I therefore append a short mark, (数据加载失败), to the header html and leave the title as the plain index name, so whatever uses the title keeps a clean value. The headerless case gets no mark, because nothing failed there; the index simply has a type for which no data view is produced. The html is set before the view goes into the map, so the header is not altered after it has become a key.

Take a dashboard with three indexes whose links have orders 1, 2 and 3, where the second one's query throws. Under the present lines the map ends up with two entries and the second index is gone. Under the new lines it has three entries; the second is built from its link with order 2, its configured width, its name as title and, if the name is CPU, the html CPU(数据加载失败). The existing log message naming the index is still written first.

Now take getReportWithoutData with three links whose orders are 1, 2a and 3. Today Integer.parseInt throws on 2a, control leaves the loop for the outer catch, and setViews is never called, so even the first index, already placed in the map, is lost. With a guard around each index, the second is logged and skipped, and setViews receives the first and third. I do not invent a default order for 2a: guessing a position would hide the wrong setting, whereas a log line naming the index points straight at it.

The fallback has limits. If the query failed because the link itself is missing or malformed, createLayoutView fails for the same reason, queryFallbackView logs it and returns null, and the index is left out as it is today. The same holds when ViewType.valueOf does not recognise the index type. Whether ViewType has a constant for every type that IndexType allows still has to be checked; where it does not, the headerless index is left out instead of being filed under a null key, which still protects its neighbours.

The logging of a link failure shifts slightly in getReportWithoutData. Today the outer catch writes 获取监控报表出错 together with the exception. A failure for one index now writes a message containing that index's name, again with the exception, so the cause is kept and the culprit is named. The outer catch stays for anything that goes wrong in setViews. In getReport a failed query whose link is also bad produces two messages, one for the data and one for the layout, which I find right because they are two separate faults.

Threading needs little thought. The fallback runs in the collecting loop, after take has returned the future, so it never touches the map from a pool thread. It costs one link lookup per unusable view, carried out one after the other. The future is already mapped to its index, so I only fetch that index once at the top of the iteration and use it for both the log and the fallback, and I extend the comment on the mapping to say so.

Tests should pin down four things: a getReport in which one index throws still yields a view for it, with the link's order and width, the plain title and the marked html; an index whose view has no header gets one from its link without the mark; a failed index with an unusable link is left out while the others remain; and getReportWithoutData with one non-numeric order still returns all the other views. A report in which every query succeeds and yields a view with a header should hold exactly the views that queryView returned.

@@ -2,8 +2,10 @@
  * Builds dashboard reports from the indexes linked to a dashboard. getReport runs queryView for
  * every linked index in parallel. queryView loads an index's data, runs it through a Groovy script
  * named after the app and index code, and turns the result into a chart or table view shaped by
- * the dashboard link. getReportWithoutData builds views from the links alone, without data. Both
- * hand their views to DashboardReport.setViews for ordering and rows.
+ * the dashboard link. getReportWithoutData builds views from the links alone, without data, and
+ * getReport falls back to such a view for an index whose own view is unusable. An index is left
+ * out only when its layout cannot be built either. Both hand their views to
+ * DashboardReport.setViews for ordering and rows.
  */
 package com.brabelor.fast.monitor.core.report.service;
 
@@ -36,6 +38,9 @@
 import java.util.concurrent.Future;
 
 public class ReportManagerService implements IReportManagerService {
+	// Appended to the header html of an index whose data could not be loaded.
+	private static final String LOAD_FAILED_MARK = "(数据加载失败)";
+
 	private Logger logger;
 
 	public ReportManagerService() {
@@ -53,7 +58,8 @@
 		// 线程池大小至少为1，避免无关联指标时创建失败
 		ExecutorService threadPool = Executors.newFixedThreadPool(Math.max(1, indexs.size()));
 		CompletionService<View> completionService = new ExecutorCompletionService<View>(threadPool);
-		// Maps each future to its index so a failure can be logged by index name; all submissions
+		// Maps each future to its index so a failure can be logged by index name and the place of
+		// the index filled from its link; all submissions
 		// end before the first take, so every taken future is already mapped.
 		Map<Future<View>, Index> futureIndexes = new HashMap<Future<View>, Index>();
 		try {
@@ -70,13 +76,20 @@
 				// Futures are taken in completion order, one per index, so the loop waits for
 				// every task.
 				Future<View> future = completionService.take();
+				Index index = futureIndexes.get(future);
 				try {
 					view = future.get();
+					if (view.getHeader() == null) {
+						// Without a header the view has no place on the dashboard.
+						view = queryFallbackView(dashBoard, index, false);
+					}
 				} catch (ExecutionException ex) {
-					logger.log("生成view{}出错", new Object[] { futureIndexes.get(future).getName() });
-					continue;
+					logger.log("生成view{}出错", new Object[] { index.getName() });
+					view = queryFallbackView(dashBoard, index, true);
 				}
-				views.put(view.getHeader(), view);
+				if (view != null) {
+					views.put(view.getHeader(), view);
+				}
 			}
 			report.setViews(views);
 		} catch (Exception ex) {
@@ -97,7 +110,8 @@
 		Map<String, List<Map<String, String>>> data = indexService.getDataByIndex(index, startTime, endTime);
 		View view = new View();
 		// An unknown type name makes IndexType.valueOf throw IllegalArgumentException. Types other
-		// than CHART and TABLE leave a blank View that only gets its code.
+		// than CHART and TABLE leave a blank View that only gets its code; getReport replaces such
+		// a headerless view with one laid out from the link.
 		if (IndexType.valueOf(index.getType()) == IndexType.CHART) {
 			// The script name follows appName_code.xml, and the link supplies the layout for the
 			// transform.
@@ -133,26 +147,14 @@
 		try {
 			for (int i = 0; i < indexs.size(); i++) {
 				Index index = indexs.get(i);
-				IndexBoardLinkage link = linkService.getLinkByDashboardAndIndex(dashBoard, index);
-				View view = new View();
-				ViewHeader header = new ViewHeader();
-				// The header comes only from the link: its code is boardCode-indexCode, and its
-				// title and html are the index name.
-				header.setCode(new StringBuilder(String.valueOf(link.getBoardCode())).append("-")
-						.append(link.getIndexCode()).toString());
-				header.setHtml(link.getIndexName());
-				// A non-numeric order or colOccupation throws NumberFormatException, which ends
-				// the loop before setViews, so no views are reported.
-				header.setOrder(Integer.parseInt(link.getOrder()));
-				header.setTitle(link.getIndexName());
-				view.setHeader(header);
-				view.setCols(Integer.parseInt(link.getColOccupation()));
-				view.setCode(new StringBuilder(String.valueOf(index.getAppName())).append("_").append(index.getCode())
-						.toString());
-				view.setType(ViewType.valueOf(index.getType()));
-				view.setIndexCode(index.getCode());
-				view.setAppName(index.getAppName());
-				views.put(view.getHeader(), view);
+				try {
+					IndexBoardLinkage link = linkService.getLinkByDashboardAndIndex(dashBoard, index);
+					View view = createLayoutView(index, link);
+					views.put(view.getHeader(), view);
+				} catch (Exception ex) {
+					// An unusable link costs only its own index; the others are still reported.
+					logger.log("生成view" + index.getName() + "布局出错", ex);
+				}
 			}
 			report.setViews(views);
 		} catch (Exception ex) {
@@ -161,4 +163,49 @@
 		return report;
 	}
 
+	/**
+	 * Builds the view that keeps the place of an index in getReport when its own view is unusable.
+	 * With failed set, the header html also says that the data could not be loaded. Returns null
+	 * when the layout cannot be built either.
+	 */
+	private View queryFallbackView(DashBoard dashBoard, Index index, boolean failed) {
+		try {
+			IindexDashBoardLinkService linkService = YssServiceFactory.getInstance()
+					.createService(IindexDashBoardLinkService.class);
+			IndexBoardLinkage link = linkService.getLinkByDashboardAndIndex(dashBoard, index);
+			View view = createLayoutView(index, link);
+			if (failed) {
+				view.getHeader().setHtml(link.getIndexName() + LOAD_FAILED_MARK);
+			}
+			return view;
+		} catch (Exception ex) {
+			logger.log("生成view" + index.getName() + "布局出错", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Lays out a view without data. A non-numeric order or colOccupation throws
+	 * NumberFormatException, which callers handle per index.
+	 */
+	private View createLayoutView(Index index, IndexBoardLinkage link) {
+		View view = new View();
+		ViewHeader header = new ViewHeader();
+		// The header comes only from the link: its code is boardCode-indexCode, and its title and
+		// html are the index name.
+		header.setCode(new StringBuilder(String.valueOf(link.getBoardCode())).append("-")
+				.append(link.getIndexCode()).toString());
+		header.setHtml(link.getIndexName());
+		header.setOrder(Integer.parseInt(link.getOrder()));
+		header.setTitle(link.getIndexName());
+		view.setHeader(header);
+		view.setCols(Integer.parseInt(link.getColOccupation()));
+		view.setCode(new StringBuilder(String.valueOf(index.getAppName())).append("_").append(index.getCode())
+				.toString());
+		view.setType(ViewType.valueOf(index.getType()));
+		view.setIndexCode(index.getCode());
+		view.setAppName(index.getAppName());
+		return view;
+	}
+
 }
